When the user starts a new translation before an older one has finished, the older request still acts on its callbacks. A late retry result or network failure from the old request is handed to the owner and can overwrite the newer translation on screen. If the old request's retry fails, it cancels whatever task the owner holds, possibly one started for the newer request, and replaces it with a fallback for outdated text. An outdated request should go quiet instead: no reports, no retry, no fallback, and no touching the owner's current task.

Today every TranslateRequest is self-contained. It keeps the owner, the source text and both languages, and each callback goes straight to owner.onTranslate. Nothing ties a request to the owner's current state. TranslateFragment creates a new TranslateRequest for every call to requestPairAsync, so several can be pending for the same fragment at once. Whichever finishes last wins, whatever the order in which the user asked.

The fallback path is the worst part. The retry's onError calls owner.cancelTranslation(), assigns a fresh SingleTranslationTask to owner.translationTask and executes it for this request's sourceText. The comment there claims that only the newest task can report back. That holds for tasks, but not for requests. An old request that reaches this branch detaches the callback of a task started for a newer request and puts its own fallback in its place. The user then sees the translation of text they have already replaced.

Here is an example. The user translates "cat" from English to German, then quickly types "dog". The "dog" request succeeds on its first attempt and the owner shows "Hund". The "cat" request's first attempt errors, its retry is slow, and it then succeeds with "Katze". Today that onSuccess calls owner.onTranslate("Katze", ..., "cat", ...), and the screen flips back to the old text. With the change, the retry's onSuccess sees that "cat" is no longer the owner's newest request and drops the result, so "Hund" stays. The same holds if the "cat" retry errors. Today that would cancel the owner's task and start a fallback for "cat". With the change it returns at once and leaves owner.translationTask alone.

To know which request is newest, something has to remember the latest request per owner. The natural home would be a field on the fragment. But this class only reaches the fragment through translation, translationTask, cancelTranslation and onTranslate, and I want the fix to stay inside this class. So I keep a static WeakHashMap from TranslateBaseFragment to the newest request, and the constructor registers this as the latest for its owner. The key must be weak so that a destroyed fragment is not kept alive. The value must be a WeakReference too. A TranslateRequest holds its owner strongly through the owner field, so a strong value would keep its own weak key reachable, and the map would never let go. Access is wrapped in synchronized blocks on the map, because the constructor and the client callbacks probably do not all run on one thread.

The check itself is a small isCurrent method. It looks up the owner's entry and compares the referenced request with this by identity. All four reporting points, the first attempt's onSuccess and onNetworkError and the retry's onSuccess and onNetworkError, now go through one report helper. The helper checks isCurrent before calling owner.onTranslate with the same arguments as before. Empty strings still mean a network failure, so the owner sees no new kind of callback. The outer onError returns early when the request is stale, so it does not even build the retry query with AppUtils.formatRequestUrl. The retry's onError returns before cancelTranslation, so an outdated request can never take over the owner's task slot.

One case stays as it is. A fallback SingleTranslationTask that a request started while it was still current reports through OwnerResultForwarder. That class calls owner.owner.onTranslate directly and does not pass through report. If a newer request then succeeds on its first attempt, the old fallback can still deliver later. A newer request that itself reaches the fallback stage cancels it through cancelTranslation, as it does today. Closing the remaining gap would mean changing the forwarder or the fragment, which I leave alone. So the task only promises quiet behaviour for the stages this class runs itself.

Callers need no changes. The constructor signature and the public final fields stay, and OwnerResultForwarder still receives sourceText and the languages as constructor arguments. The one visible difference is deliberate: constructing a second request for the same fragment makes the first one stale. A caller that wanted results from two parallel requests on one fragment would now get only the newer one. Since the fragment shows a single translation, that is the intended behaviour. The header comment's promise that a network error always reports empty strings now holds only for current requests, so I amend it to say that outdated requests stay silent.

A test should build two requests for one owner and fire onSuccess on the first. onTranslate must not be called. Firing it on the second must call onTranslate with the second request's text. A second test should fire onError on the first request and then the retry listener's onError. translationTask must stay unchanged and cancelTranslation must not be called. A third test should confirm that a single request still reports "" and "" on onNetworkError, so the existing behaviour is pinned down.

@@ -3,9 +3,14 @@
  * it to the owner's onTranslate. On error it retries through the translation client with a query
  * built by AppUtils.formatRequestUrl. If that also errors, it falls back to a new
  * SingleTranslationTask whose callback is an OwnerResultForwarder. A network error at either stage
- * reports empty strings, so the owner still gets a callback.
+ * reports empty strings, so the owner still gets a callback. A request that has been superseded by
+ * a newer one for the same owner stays silent: it neither reports, retries nor starts a fallback.
  */
 package app.translate.ui;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.helper.AppUtils;
 import app.model.LocalizedLabel;
@@ -22,21 +27,39 @@
     public final LocalizedLabel sourceLanguage;
     public final LocalizedLabel targetLanguage;
 
+    /**
+     * Newest request per owner. Values are weak as well, because a request holds its owner
+     * strongly and would otherwise keep the key alive.
+     */
+    private static final Map<TranslateBaseFragment, WeakReference<TranslateRequest>> LATEST_REQUESTS = new WeakHashMap<>();
+
     public TranslateRequest(TranslateBaseFragment owner, String sourceText, LocalizedLabel fromLanguage, LocalizedLabel toLanguage) {
         this.owner = owner;
         this.sourceText = sourceText;
         this.sourceLanguage = fromLanguage;
         this.targetLanguage = toLanguage;
+        synchronized (LATEST_REQUESTS) {
+            LATEST_REQUESTS.put(owner, new WeakReference<>(this));
+        }
     }
 
     @Override
     public void onError() {
+        // A newer request for the same owner makes this one outdated; it neither retries nor
+        // reports.
+        if (!isCurrent()) {
+            return;
+        }
         // The target language value comes before the source value, the same order as the execute
         // call below.
         String query = AppUtils.formatRequestUrl(AppUtils.translateTextFormat, sourceText, targetLanguage.value, sourceLanguage.value);
         owner.translation.requestTranslationAsync(query, new PairListener() {
             @Override
             public void onError() {
+                // An outdated request must not cancel or replace the task of a newer one.
+                if (!isCurrent()) {
+                    return;
+                }
                 // Detaching the previous task's callback first means only this newest task can
                 // report back through the owner.
                 owner.cancelTranslation();
@@ -52,12 +75,12 @@
             public void onNetworkError() {
                 // Empty result and transliteration tell onTranslate the attempt failed on the
                 // network.
-                owner.onTranslate("", "", sourceText, sourceLanguage, targetLanguage);
+                report("", "");
             }
 
             @Override
             public void onSuccess(String result, String transliteration) {
-                owner.onTranslate(result, transliteration, sourceText, sourceLanguage, targetLanguage);
+                report(result, transliteration);
             }
         });
     }
@@ -66,11 +89,31 @@
     public void onNetworkError() {
         // Same empty-string report as the retry's network error, so the owner sees one kind of
         // failure.
-        owner.onTranslate("", "", sourceText, sourceLanguage, targetLanguage);
+        report("", "");
     }
 
     @Override
     public void onSuccess(String result, String transliteration) {
+        report(result, transliteration);
+    }
+
+    /**
+     * Whether this is still the newest request created for its owner.
+     */
+    private boolean isCurrent() {
+        synchronized (LATEST_REQUESTS) {
+            WeakReference<TranslateRequest> latest = LATEST_REQUESTS.get(owner);
+            return latest != null && latest.get() == this;
+        }
+    }
+
+    /**
+     * Forwards an outcome to the owner, unless a newer request has superseded this one.
+     */
+    private void report(String result, String transliteration) {
+        if (!isCurrent()) {
+            return;
+        }
         owner.onTranslate(result, transliteration, sourceText, sourceLanguage, targetLanguage);
     }
 }
